Every repository method builds its request the moment it is called and hands back an Observable carrying that frozen request. The token code, the user agent and, for the two location calls, the device latitude and longitude are therefore those of call time, not of the moment the request is actually sent. An Observable that is subscribed later, or retried, goes out with a stale token code or position. Each returned Observable should read these values when it is subscribed, and read them again on every resubscription. The class comment should say so.

Each public method of RepositoryImpl follows one pattern. It creates a request object and fills it from the arguments. It stamps the object with `tokenProvider.getUserAgent()` and `executor.getTokenCode()`. It then returns whatever the matching `ServiceApi` method gives for that object. All of this runs on the caller's thread inside the method call. The request is a finished value before the caller even has the Observable. The class comment says this outright for location: a location change after the call does not reach an Observable that was already returned.

This matters because an rx Observable is a description of work, and callers may subscribe to it later than they obtain it, or more than once. A presenter might build the Observable when a screen opens and subscribe when the user confirms. It might also attach a retry after a failed attempt. In each case the session token code has often been refreshed by then. The device may also have moved, and `ILocationObject.INSTANCE` will report different coordinates. The current code still sends the token and coordinates captured at construction. A retry after a token-related failure resends the same stale token every time, so it can never succeed.

Take a concrete case. Suppose `executor.getTokenCode()` returns "A" when `requestTransfer("123", types, years)` is called, and the session refreshes the token to "B" before the Observable is subscribed. Today the StatementRequest carries "A", because `.withTokenCode(executor.getTokenCode())` ran inside the method body. With the request built at subscription time, it carries "B". For `fetchTariff("4111")`, say the singleton reports a latitude of 19.4 at call time and 20.1 when the subscription happens. Today `setLatitud` receives 19.4. After the change it receives 20.1. A second subscription after another move picks up the newer value again.

The fix that fits rx 1.x, which the file already depends on, is `Observable.defer`. It takes a factory that is invoked once per subscriber. Each method body moves unchanged into that factory, and the method returns the deferred Observable. The factory is a `Func0<Observable<T>>` from `rx.functions`, so one new import is needed. The file writes no lambdas anywhere, so I use anonymous `Func0` classes to match. That keeps the code valid even on a language level without lambdas. For the same reason the method parameters the factory captures become `final`. Marking an overriding method's parameters final does not change its signature, so the `Repository` interface and its callers are untouched.

I looked at other ways to do this. One is to keep the eager construction and have each caller wrap its call in its own deferral. That pushes the same concern into every presenter. It also leaves the repository's returned Observable misleading for anyone who forgets. Another is to re-stamp only the token code and location inside some operator on the service result. That cannot work, because the request object has already been passed to the service method and the HTTP call is probably described by then. Rebuilding the whole request per subscription is the only place where every stamped value is read fresh. It also keeps each method's field mapping exactly as it is now.

All seven methods get the same treatment, not only the two location ones. The token code goes stale in every one of them, and consistency means a caller never has to remember which repository calls are lazy. The mapping of arguments to fields stays the same throughout. `statementTypes` still goes in the emails field of `requestTransfer`. The password is still the fourth argument of `submitPayment`. `fetchTariff` still fixes the option at "4". `fetchLimits` still puts the card number in the contract field. Each method still calls the same `ServiceApi` method it calls now.

`fetchBalance` is the one method that does real work before building its request: it calls `AesBase64Cipher.encryptClean(creditAccountId)`. With deferral, the encryption runs at each subscription rather than at call time. The result for a given input should be the same. The difference a caller can observe is where a failure surfaces. Today an exception from the cipher, or from `getTokenCode()` in any method, is thrown straight out of the repository method. Inside `defer`, rx 1.x catches a throwable from the factory and delivers it through `onError`. Presenters that subscribe with an error handler probably already deal with network failures that way, so this is more uniform, but it is a real behavioural difference.

A related consequence is that nothing happens at all until someone subscribes. A caller that obtains an Observable and never subscribes no longer pays for encryption or request construction. Today that work is wasted. Nothing in the method bodies has side effects beyond reading shared state, so skipping them is harmless.

Thread affinity shifts slightly too. The factory runs on whatever thread performs the subscription. A caller that applies `subscribeOn` to a background scheduler will therefore read `ILocationObject.INSTANCE` and the session repository from that background thread rather than the caller's thread. The singleton is probably read from several places already. Whether its latitude and longitude fields are safely published across threads still has to be checked. This change does not make that any worse for callers who subscribe on the calling thread.

The constructors need nothing. `executor`, `tokenProvider` and `service` are final fields, and the anonymous factories reach them through the enclosing instance exactly as the current bodies do. Both construction paths keep working unchanged. The no-argument form used by the statement, savings and email presenters still builds its own session repository. The session manager still passes its own session repository into the other constructor.

Some comments need mending. The class comment says the location is read while the request is built and that a later change does not reach an already-returned Observable. That second sentence becomes false. The comment must now say that the request is built on subscription and rebuilt on each resubscription, that the location is read then, and that `fetchBalance` encrypts at that point. The inline comment in `sendTransferWithLocation` says the location is "sampled once, here". That is also wrong now and should say it is sampled on each subscription. The inline comment in `fetchTariff` speaks of the current device location and should say it is the location current at subscription; the other inline comments describe field mapping and encryption, which do not change, so they stay as written inside the factory bodies.

The indentation follows the file. The factory's `call` body sits at sixteen spaces, and builder continuation lines sit at twenty-four, which keeps the existing eight-space step for chained setters. Blank lines and the ordering of setter calls inside each builder stay exactly as they are, so the requests carry the same fields in the same order.

A test should pin down the timing. It would use a fake `SessionDataRepository` whose `getTokenCode()` returns "A" and later "B", with a `ServiceApi` double that records the request it receives. The test calls a repository method and confirms the service has not yet been invoked. It then switches the token to "B", subscribes, and asserts the recorded request carries "B". Subscribing twice should produce two service invocations with independently built requests. For `fetchTariff` and `sendTransferWithLocation`, the test should change the singleton's coordinates between call and subscription and assert that the later values are sent. For `fetchBalance`, a cipher failure should reach `onError` and not escape the method call. Every argument-to-field mapping should be asserted to be as before.

@@ -1,11 +1,13 @@
 /*
  * Implements the statement repository by building one request object per call and returning the
  * Observable of a ServiceApiImpl built over the same session repository. Each request is stamped
- * with the user agent and the token code from the session data repository. The two location
- * methods read latitude and longitude from the shared ILocationObject.INSTANCE while the request
- * is built. Because of that, a location change after the call does not reach an Observable that
- * was already returned. Only fetchBalance encrypts its argument; the other account, card and email
- * values are sent as given.
+ * with the user agent and the token code from the session data repository. No request is built
+ * when a method is called: each returned Observable builds its request when it is subscribed, and
+ * builds it again on every resubscription (for example a retry). The user agent, the token code
+ * and, for the two location methods, the latitude and longitude from the shared
+ * ILocationObject.INSTANCE are therefore those current at subscription time. Only fetchBalance
+ * encrypts its argument, also at subscription time; the other account, card and email values are
+ * sent as given. Failures while building a request are delivered through onError.
  */
 package ObmeVia.cvv3;
 
@@ -34,6 +36,7 @@
 import mx.com.dradatro.bancadigital.location.ILocationObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RepositoryImpl implements Repository {
 
@@ -59,104 +62,139 @@
     }
 
     @Override
-    public Observable<RfcData> requestTransfer(String accountNo, List<String> statementTypes, List<String> statementYears) {
-        // The statementTypes list is sent in the emails field and statementYears in the
-        // year-months field. The account number is sent unencrypted.
-        final StatementRequest request = new StatementRequest()
-                .setAccount(accountNo)
-                .setYearMonths(statementYears)
-                .setEmails(statementTypes)
-                .withAplicacion(tokenProvider.getUserAgent())
-                .withTokenCode(executor.getTokenCode());
-
-        return service.requestStatementBasic(request);
-    }
-
-    @Override
-    public Observable<RfcData> sendTransferWithLocation(String creditAccountId, String email, List<Period2> statementTypes) {
-        final StatementOrderRequest request = new StatementOrderRequest()
-                .setAccountNumber(creditAccountId)
-                .setStatementStatuses(statementTypes)
-                .setEmail(email);
-
-        // The location is sampled once, here, from the shared singleton, and sent along with the
-        // account, email and period list.
-        final ILocationObject locationObject = ILocationObject.INSTANCE;
-
-        final StatementOrderRequest requestWithLocation = request
-                .setLatitude(locationObject.getLatitude())
-                .setLongitude(locationObject.getLongitude())
-                .withAplicacion(tokenProvider.getUserAgent())
-                .withTokenCode(executor.getTokenCode());
-
-        return service.requestStatementSummary(requestWithLocation);
-    }
-
-    @Override
-    public Observable<StatementQueryResponse> fetchBalance(String creditAccountId) {
-        // The credit account id is encrypted before it is set as the account number, which no
-        // other method in this class does.
-        final String encryptedCreditAccount = AesBase64Cipher.encryptClean(creditAccountId);
-        final AccountRequest request = new AccountRequest()
-                .setNumeroCuenta(encryptedCreditAccount)
-                .withAplicacion(tokenProvider.getUserAgent())
-                .withTokenCode(executor.getTokenCode());
-
-        return service.requestStatementDetail(request);
-    }
-
-    @Override
-    public Observable<RfcData> submitPayment(String accountNo, String email, List<String> cutoffDate, String password) {
-        // The fourth argument goes in the password field and the period list in the cutoff dates
-        // field.
-        final ObmeVia.statements.ContractRequest request = new ObmeVia.statements.ContractRequest()
-                .setContractNumber(accountNo)
-                .setCutoffDates(cutoffDate)
-                .setEmail(email)
-                .setPassword(password)
-                .withAplicacion(tokenProvider.getUserAgent())
-                .withTokenCode(executor.getTokenCode());
-
-        return service.requestStatementUpdate(request);
-    }
-
-    @Override
-    public Observable<BaseResponse> requestOtp(String email, String type) {
-        // The email and type are sent unencrypted to requestVerificationEmail.
-        final EmailRequest request = new EmailRequest()
-                .setEmail(email)
-                .setEmailType(type)
-                .setTokenCode(executor.getTokenCode())
-                .setApplication(tokenProvider.getUserAgent());
-        return service.requestVerificationEmail(request);
-    }
-
-    @Override
-    public Observable<AccountStatementResponse> fetchTariff(String cardNumber) {
-        // The option is fixed at "4" for this query, and the card number is sent unencrypted
-        // together with the current device location.
-        final CardLocationRequest request = new CardLocationRequest()
-                .setNumeroTarjeta(cardNumber)
-                .setOpcion("4");
-
-        final ILocationObject locationObject = ILocationObject.INSTANCE;
-        final CardLocationRequest requestWithLocation =
-                request.setLatitud(locationObject.getLatitude())
-                        .setLongitud(locationObject.getLongitude())
-                        .withAplicacion(tokenProvider.getUserAgent())
-                        .withTokenCode(executor.getTokenCode());
-
-        return service.requestStatementPayment(requestWithLocation);
-    }
-
-    @Override
-    public Observable<StatementWrapperResponse> fetchLimits(String cardNumber) {
-        // The card number is sent in the contract field.
-        final ContractRequest request = new ContractRequest()
-                .setContrato(cardNumber)
-                .withAplicacion(tokenProvider.getUserAgent())
-                .withTokenCode(executor.getTokenCode());
-
-        return service.requestStatementStatus(request);
+    public Observable<RfcData> requestTransfer(final String accountNo, final List<String> statementTypes, final List<String> statementYears) {
+        return Observable.defer(new Func0<Observable<RfcData>>() {
+            @Override
+            public Observable<RfcData> call() {
+                // The statementTypes list is sent in the emails field and statementYears in the
+                // year-months field. The account number is sent unencrypted.
+                final StatementRequest request = new StatementRequest()
+                        .setAccount(accountNo)
+                        .setYearMonths(statementYears)
+                        .setEmails(statementTypes)
+                        .withAplicacion(tokenProvider.getUserAgent())
+                        .withTokenCode(executor.getTokenCode());
+
+                return service.requestStatementBasic(request);
+            }
+        });
+    }
+
+    @Override
+    public Observable<RfcData> sendTransferWithLocation(final String creditAccountId, final String email, final List<Period2> statementTypes) {
+        return Observable.defer(new Func0<Observable<RfcData>>() {
+            @Override
+            public Observable<RfcData> call() {
+                final StatementOrderRequest request = new StatementOrderRequest()
+                        .setAccountNumber(creditAccountId)
+                        .setStatementStatuses(statementTypes)
+                        .setEmail(email);
+
+                // The location is sampled on each subscription from the shared singleton, and
+                // sent along with the account, email and period list.
+                final ILocationObject locationObject = ILocationObject.INSTANCE;
+
+                final StatementOrderRequest requestWithLocation = request
+                        .setLatitude(locationObject.getLatitude())
+                        .setLongitude(locationObject.getLongitude())
+                        .withAplicacion(tokenProvider.getUserAgent())
+                        .withTokenCode(executor.getTokenCode());
+
+                return service.requestStatementSummary(requestWithLocation);
+            }
+        });
+    }
+
+    @Override
+    public Observable<StatementQueryResponse> fetchBalance(final String creditAccountId) {
+        return Observable.defer(new Func0<Observable<StatementQueryResponse>>() {
+            @Override
+            public Observable<StatementQueryResponse> call() {
+                // The credit account id is encrypted before it is set as the account number, which
+                // no other method in this class does.
+                final String encryptedCreditAccount = AesBase64Cipher.encryptClean(creditAccountId);
+                final AccountRequest request = new AccountRequest()
+                        .setNumeroCuenta(encryptedCreditAccount)
+                        .withAplicacion(tokenProvider.getUserAgent())
+                        .withTokenCode(executor.getTokenCode());
+
+                return service.requestStatementDetail(request);
+            }
+        });
+    }
+
+    @Override
+    public Observable<RfcData> submitPayment(final String accountNo, final String email, final List<String> cutoffDate, final String password) {
+        return Observable.defer(new Func0<Observable<RfcData>>() {
+            @Override
+            public Observable<RfcData> call() {
+                // The fourth argument goes in the password field and the period list in the cutoff
+                // dates field.
+                final ObmeVia.statements.ContractRequest request = new ObmeVia.statements.ContractRequest()
+                        .setContractNumber(accountNo)
+                        .setCutoffDates(cutoffDate)
+                        .setEmail(email)
+                        .setPassword(password)
+                        .withAplicacion(tokenProvider.getUserAgent())
+                        .withTokenCode(executor.getTokenCode());
+
+                return service.requestStatementUpdate(request);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResponse> requestOtp(final String email, final String type) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                // The email and type are sent unencrypted to requestVerificationEmail.
+                final EmailRequest request = new EmailRequest()
+                        .setEmail(email)
+                        .setEmailType(type)
+                        .setTokenCode(executor.getTokenCode())
+                        .setApplication(tokenProvider.getUserAgent());
+                return service.requestVerificationEmail(request);
+            }
+        });
+    }
+
+    @Override
+    public Observable<AccountStatementResponse> fetchTariff(final String cardNumber) {
+        return Observable.defer(new Func0<Observable<AccountStatementResponse>>() {
+            @Override
+            public Observable<AccountStatementResponse> call() {
+                // The option is fixed at "4" for this query, and the card number is sent
+                // unencrypted together with the device location current at subscription.
+                final CardLocationRequest request = new CardLocationRequest()
+                        .setNumeroTarjeta(cardNumber)
+                        .setOpcion("4");
+
+                final ILocationObject locationObject = ILocationObject.INSTANCE;
+                final CardLocationRequest requestWithLocation =
+                        request.setLatitud(locationObject.getLatitude())
+                                .setLongitud(locationObject.getLongitude())
+                                .withAplicacion(tokenProvider.getUserAgent())
+                                .withTokenCode(executor.getTokenCode());
+
+                return service.requestStatementPayment(requestWithLocation);
+            }
+        });
+    }
+
+    @Override
+    public Observable<StatementWrapperResponse> fetchLimits(final String cardNumber) {
+        return Observable.defer(new Func0<Observable<StatementWrapperResponse>>() {
+            @Override
+            public Observable<StatementWrapperResponse> call() {
+                // The card number is sent in the contract field.
+                final ContractRequest request = new ContractRequest()
+                        .setContrato(cardNumber)
+                        .withAplicacion(tokenProvider.getUserAgent())
+                        .withTokenCode(executor.getTokenCode());
+
+                return service.requestStatementStatus(request);
+            }
+        });
     }
 }
